The picture banner on the top-story detail row does not match the record it shows. An empty picture list still leaves a visible banner with nothing in it, and a picture without an address takes up a blank page. A missing picture entry crashes the row. Setting the record again with the same pictures restarts the banner and sends the reader back to the first one. Show only pictures that have an address, in their order, and hide and stop the banner when there are none. Keep the reader's place when the pictures have not changed.

The banner part of onBindViewHolder makes one decision, whether bean!!.images is null, and everything else follows from that. A null list hides the banner. Any other list makes it visible, copies every url1 into mutableImages, applies all the settings and calls start(). So the test is about whether a list exists, while what matters to the reader is whether there is anything to look at. Those two differ in several ordinary cases.

An empty list is the plainest one. The loop adds nothing, the banner is set to VISIBLE, and setImages receives an empty list before start(). The reader gets a banner area with no picture in it. A list whose pictures all have a null url1 ends in much the same place, except that the banner now has pages, each of them with nothing to load. Mixed lists are milder but still wrong, because the gap shows up as a blank page between two good ones. A null element is worse: image!!.url1 throws, and the whole row fails to bind because of one bad entry.

The second half of the problem is the restart. Setting a record forces a rebind, and every rebind with a non-null list goes through the full setup and start() again. Starting the banner takes it back to its first page. If the refreshed record differs only in its comment count, a reader on the third picture still loses their place. The detail activity sets the record from its network callback, so today this mostly concerns any later refresh, but it is a poor property for a row that is meant to be rebound freely.

I want to separate what never changes from what depends on the record. The style, image loader, animation, delay and indicator gravity are the same for every record, so they belong in onCreateViewHolder, next to the place where the binding is attached to the holder. The banner keeps these values as its own settings, so applying them once per row is enough, and they are still in place before the first start(). The values themselves stay as they are, including the 3000 ms delay.

What depends on the record becomes a list of usable addresses. I take url1 from each element, drop nulls, then drop blank strings, since a blank address can no more be loaded than a missing one. A null images list simply becomes an empty result, so null, empty and all-unusable lists meet in the same branch. Order is untouched, because mapNotNull and filter both keep it. I considered only changing the condition to check for a non-empty list, but that would still give a visible banner for a list of pictures without addresses, and the null element would still throw.

For the restart, something has to remember what the banner is currently showing. The adapter could compare the old and new records when one is set, but that says nothing about which view is about to be bound: the RecyclerView may hand over a fresh holder whose banner has never started. Keeping the addresses on the ViewHolder ties the memory to the view it describes. A new holder begins with an empty list, so any real pictures differ from it and start the banner; a reused one compares equal and is left alone.

Hiding needs a little care as well. The present else branch only sets the visibility to GONE, so a banner started for an earlier record is never told to stop advancing. I stop it before hiding it. The remembered list must also be overwritten with the empty one at that point; otherwise a record with pictures, followed by one without and then by the first again, would compare equal and bring back a stopped banner. Storing the list on both paths covers that.

Take a record whose three pictures have url1 values of "a.jpg", null and "b.jpg". At present the banner gets three entries with a null in the middle; afterwards it gets "a.jpg" and "b.jpg". Binding that record a second time to the same holder currently calls start() again, whereas the new comparison finds two equal lists and only confirms the visibility. With images set to an empty list, the present code ends in VISIBLE and the new code in GONE.

A test should pin down that an empty list and a list with only null or blank addresses both give View.GONE, and that a null element no longer stops the row from binding. It should also move the banner off its first page, set a record with the same pictures but a different title, and check that the title changes while the page does not. Going from pictures to none and back should show the banner advancing again. A null list already hides the banner, and that expectation holds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one top-story detail record as the single row of a RecyclerView, with a text header, body
  * text and an optional image banner. set() stores the record and forces a rebind. onBindViewHolder
- * fills the text views, formats the content, and collects each image's url1 into a list. It passes
- * that list to the banner and starts it. When the record has no image list, the banner is hidden
- * instead.
+ * fills the text views, formats the content, and collects the url1 of every image that has one. The
+ * banner is set up once per row and starts again only when those urls change, so binding the same
+ * pictures keeps its current page. With no url to show, the banner is stopped and hidden instead.
  */
 package com.book.book_b.view.adapter
 
@@ -34,12 +34,38 @@
         val binding = DataBindingUtil.inflate<ItemMainTopDetialBinding>(LayoutInflater.from(context), R.layout.item_main_top_detial, parent, false)
         val holder = ViewHolder(binding.root)
         holder.binding = binding
+        // These settings are the same for every record, so they are applied once per row.
+        binding.banner.setBannerStyle(2)
+        binding.banner.setImageLoader(GlideImageLoader())
+        binding.banner.setBannerAnimation(Transformer.RotateDown)
+        // The banner advances every 3000 ms.
+        binding.banner.setDelayTime(3000)
+        binding.banner.setIndicatorGravity(6)
         return holder
     }
 
     override fun getItemCount(): Int {
         // Always one row; before set() it keeps the layout defaults.
         return 1
+    }
+
+    /**
+     * Shows the pictures at urls in the banner, or stops and hides it when there are none.
+     */
+    private fun showImages(holder: ViewHolder, urls: List<String>) {
+        val banner = holder.binding.banner
+        if(urls.isEmpty()){
+            banner.stopAutoPlay()
+            banner.visibility=View.GONE
+        }else{
+            banner.visibility=View.VISIBLE
+            // start() goes back to the first picture, so it is only called for new pictures.
+            if(urls!=holder.shownUrls){
+                banner.setImages(urls)
+                banner.start()
+            }
+        }
+        holder.shownUrls=urls
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,28 +79,9 @@
             if(bean!!.content!!.length>0){
                 ViewUtils().fromText(context,bean!!.content!!,holder.binding.tvContent)
             }
-            // Null url1 values are kept, so the list has one entry per image, in source order.
-            val mutableImages = mutableListOf<String?>()
-            // A null list hides the banner, but an empty list still shows it with no images.
-            if(bean!!.images!=null){
-                holder.binding.banner.visibility=View.VISIBLE
-                for(image in bean!!.images!!){
-                    // Every element of images must be non-null.
-                    mutableImages.add(image!!.url1)
-                }
-                holder.binding.banner.setBannerStyle(2)
-                holder.binding.banner.setImageLoader(GlideImageLoader())
-                holder.binding.banner.setImages(mutableImages)
-                holder.binding.banner.setBannerAnimation(Transformer.RotateDown)
-                // The banner advances every 3000 ms.
-                holder.binding.banner.setDelayTime(3000)
-                holder.binding.banner.setIndicatorGravity(6)
-                // start() comes after all the setters so the new images and settings take effect;
-                // each rebind sets them and starts it again.
-                holder.binding.banner.start()
-            }else{
-                holder.binding.banner.visibility=View.GONE
-            }
+            // Images without a usable url1 are left out; the others keep their source order.
+            val urls = bean!!.images?.mapNotNull { it?.url1 }?.filter { it.isNotBlank() } ?: emptyList()
+            showImages(holder, urls)
         }
     }
 
@@ -83,5 +90,9 @@
          * Set in onCreateViewHolder before any bind uses it.
          */
         lateinit var binding:ItemMainTopDetialBinding
+        /**
+         * The urls this row's banner was last given; empty while the banner is hidden.
+         */
+        var shownUrls:List<String> = emptyList()
     }
 }
